The update check treats a mandatory update (flag 2 from the server) almost the same as an optional one. The dialog is always shown and hides the "do not remind" box. But the user can still close it with Back, by touching outside it, or with Cancel, and then keep using the outdated app. Repeated checks can also pile several update dialogs on top of each other.

A mandatory update should not be dismissable back into the current screen. Declining it should leave that screen. Only one update dialog should ever be on screen.

Today `checkUpdate` stores whether the check was user-initiated and starts `updateAsync`. The task's `onPostExecute` reads the first `UpdateData` from the result and branches on `item.flag`. Flag 0 shows a toast, but only on user checks. Flag 1 and flag 2 each call `showUpdateDialog` with identical arguments. Any other value does nothing. The flag values appear as bare numbers, 0, 1 and 2, both there and inside `showUpdateDialog`, which compares `flag != 2` twice.

Inside `showUpdateDialog` the only thing that separates flag 2 from flag 1 is visibility. With flag 2 the "do not remind" checkbox is hidden, and the dialog is shown even on a silent check while the preference is on. Everything else is shared. The builder adds an OK button that starts `DownFileActivity` with the URL in `DOWNFILE_URL`, and a Cancel button whose handler is empty. The dialog keeps the default cancelable behaviour, so Back or a touch outside closes it.

So the server can say "this update is required", and the client shows it but lets the user wave it away. Take a silent check from the main screen, which is called as `checkUpdate(false)`, returning flag 2. Today the dialog appears without the checkbox. The user presses Back or Cancel, the dialog closes, and the old version keeps running on the same screen. That is the gap: a flag that the code already singles out as "always show" has no teeth.

What I want is this. With flag 2, Back and outside touches do nothing, and Cancel closes the screen instead of returning to it. With the same silent check and flag 2, the dialog appears and cannot be closed by Back. Pressing Cancel calls `finish()` on the activity. The only way to keep going is OK, which opens the download screen exactly as before. For the main screen, which is probably the root of the task, finishing it effectively leaves the app. Flag 1 keeps its current behaviour completely: a silent check with the box ticked still shows nothing, and Cancel still just closes the dialog.

Before touching the logic I want names for the three flag values. The same numbers are read in two methods, and the new behaviour hangs on one of them. I'll add public `UPDATE_FLAG_NONE`, `UPDATE_FLAG_OPTIONAL` and `UPDATE_FLAG_FORCED` with the values 0, 1 and 2, next to the other public constants. The values match what the server sends, so nothing about the protocol changes. In `onPostExecute` the two identical branches for 1 and 2 collapse into one condition that checks for either constant. Any other flag still falls through and does nothing, and the toast path for flag 0 stays untouched.

In `showUpdateDialog` I compute a final local `forced` from `flag == UPDATE_FLAG_FORCED` once and use it everywhere `flag != 2` appears now. That covers both the checkbox visibility and the decision whether to show. It has to be final because the Cancel listener, an anonymous class, reads it. The Cancel handler calls `finish()` only when `forced` is true. For an optional update it stays a no-op, so the dialog simply closes as before. I call `builder.setCancelable(!forced)`. A non-cancelable dialog ignores both Back and outside touches, so I don't need a separate `setCanceledOnTouchOutside` call.

I considered giving the forced dialog a separate "exit" label or dropping its Cancel button entirely. There is no existing string resource for an exit label, and this change stays inside this class. Without any negative button the user would have no way out except the download, which feels hostile on a screen that can't be backed out of. Keeping `btn_cancel_txt` and making it close the screen gives a clear exit without new resources.

I also considered finishing the activity after OK, so that returning from the download screen doesn't land on the old screen. I don't know how `DownFileActivity` behaves when its caller is gone. It probably doesn't depend on it, but that still has to be checked. I leave OK exactly as it is, which also keeps the existing test on the `DOWNFILE_URL` extra valid.

Making the dialog non-dismissable exposes a second problem. Every call to `showUpdateDialog` creates a fresh `AlertDialog`, shows it, and forgets it. Suppose a silent check on resume and a user-triggered check both come back while a forced dialog is up. The second dialog would stack on the first, and since neither can be closed with Back, the user would have to press through each one. Worse, nothing would dismiss them if the activity finished underneath. The progress dialog already solves this with the `dialog` field, which is dismissed before being replaced and dismissed in `onPause` when finishing. I'll mirror that with a private `updateDialog` field.

When `showUpdateDialog` decides to show, it first dismisses `updateDialog` if it is showing, then stores and shows the new one. The newest server answer wins, whether it is optional or forced. The show decision is rewritten as a boolean. The value is `!share.getNotRemind()` for silent non-forced checks and true otherwise, which gives the same outcomes as the nested ifs today. If nothing is shown, an earlier dialog stays where it is. Only a dialog that actually appears replaces the stored one.

In `onPause`, next to the existing progress-dialog dismissal, I add the same finishing-only dismissal for `updateDialog` and reword the comment to cover both dialogs. The Cancel path of a forced dialog calls `finish()` from inside a click handler. By then the dialog is already closing, so the extra dismiss is harmless. It mainly covers finishing for other reasons while the dialog is up.

A few edge cases need care. A user-initiated check with flag 2 hides the checkbox and always shows, exactly as now, and it is forced too. A silent check with flag 2 ignores the not-remind preference, also as now. A checkbox change on a forced dialog can't happen because the box is gone. The preference listener is still attached but never fires. If `showUpdateDialog` is called directly by a subclass with some other flag, such as 3, `forced` is false and the dialog behaves like an optional one, which matches how `flag != 2` treated it before.

Callers keep working. `MainActivity` only calls `checkUpdate(false)`, and `showUpdateDialog` keeps its signature. The new constants and the private field don't clash with anything subclasses rely on. Comments that now become wrong need updating: the Javadoc of `showUpdateDialog` and the comment in `onPostExecute` that says flags 1 and 2 both open the dialog.

A test should pin down the following. For a flag-2 result the shown dialog is not cancelable, and clicking its negative button finishes the activity. For a flag-1 result the dialog is cancelable and the negative button leaves the activity running. Two consecutive update results leave exactly one dialog showing, the later one. A silent flag-1 check with the not-remind preference on still shows nothing. The OK button still starts `DownFileActivity` carrying the URL under `DOWNFILE_URL`.

@@ -53,6 +53,15 @@
     public final static int  MAPDEFAULTZOOM = 15;
 
     /**
+     * Values of the flag field returned by the update check. NONE means the installed version is
+     * current, OPTIONAL offers an update the user may decline, and FORCED offers one the user
+     * cannot dismiss back into the current screen: declining it closes that screen.
+     */
+    public static final int UPDATE_FLAG_NONE = 0;
+    public static final int UPDATE_FLAG_OPTIONAL = 1;
+    public static final int UPDATE_FLAG_FORCED = 2;
+
+    /**
      * Action strings for broadcasts sent between screens; senders and receivers must use the same
      * constant.
      */
@@ -174,6 +183,12 @@
     */
    private Toast toast;
 
+    /**
+     * The update dialog currently on screen, if any. A forced update dialog cannot be closed by
+     * the user, so a later check replaces it instead of stacking a second one on top.
+     */
+    private AlertDialog updateDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -327,10 +342,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The dialog is dismissed only when the activity is finishing, so its window does not
-        // outlive the activity; on a plain pause it stays.
+        // The progress and update dialogs are dismissed only when the activity is finishing, so
+        // their windows do not outlive the activity; on a plain pause they stay.
         if (isFinishing() && dialog != null) {
             dialog.dismiss();
+        }
+        if (isFinishing() && updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
         }
 
         MobclickAgent.onPause(this);
@@ -445,11 +463,14 @@
     }
 
     /**
-     * When isShow is false and flag is not 2, the "do not remind" box is visible and the dialog
-     * appears only while that preference is off. Example: an automatic check with flag 1 after the
-     * user ticked the box shows nothing, while flag 2 or a user check always shows the dialog.
+     * When isShow is false and flag is not UPDATE_FLAG_FORCED, the "do not remind" box is visible
+     * and the dialog appears only while that preference is off. Example: an automatic check with
+     * flag 1 after the user ticked the box shows nothing, while flag 2 or a user check always shows
+     * the dialog. With flag 2 the update is forced: back and touches outside the dialog do not
+     * close it, and the cancel button closes this screen instead of returning to it.
      */
     public void showUpdateDialog(final String filename, String tips, boolean isShow, int flag) {
+        final boolean forced = flag == UPDATE_FLAG_FORCED;
         View view = LayoutInflater.from(this).inflate(R.layout.alert_dialog_update, null);
 
         TextView msg = (TextView) view.findViewById(R.id.msg);
@@ -466,7 +487,7 @@
             }
         });
 
-        if(!isShow && flag != 2) {
+        if(!isShow && !forced) {
             notremind.setVisibility(View.VISIBLE);
         } else {
             notremind.setVisibility(View.GONE);
@@ -489,16 +510,29 @@
                     }}).setNegativeButton(R.string.btn_cancel_txt, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-
+                        // A forced update may not be skipped, so declining it leaves this screen
+                        // rather than returning to the outdated one.
+                        if (forced) {
+                            finish();
+                        }
                     }});
+        // Only a forced update ignores the back key and touches outside the dialog.
+        builder.setCancelable(!forced);
 
         AlertDialog alert =builder.create();
 
-        if(!isShow && flag != 2) {
-            if(!share.getNotRemind()){
-                alert.show();
-            }
+        boolean show;
+        if(!isShow && !forced) {
+            show = !share.getNotRemind();
         } else {
+            show = true;
+        }
+        if (show) {
+            // A dialog left from an earlier check is closed first, so update dialogs never stack.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.dismiss();
+            }
+            updateDialog = alert;
             alert.show();
         }
     }
@@ -569,17 +603,16 @@
                 showToastInfo(getString(R.string.unknown_err));
             } else {
                 // Status code 0 is taken as success, and the list is expected to hold at least one
-                // UpdateData at index 0. Flag 0 only shows a toast on user checks, flags 1 and 2
-                // both open the dialog, and any other flag does nothing.
+                // UpdateData at index 0. UPDATE_FLAG_NONE only shows a toast on user checks, the
+                // optional and forced flags both open the dialog (the forced one cannot be
+                // dismissed back into this screen), and any other flag does nothing.
                 if (result.status.code == 0){
                     UpdateData item = (UpdateData)(result.list.get(0));
-                    if(item.flag == 0) {
+                    if(item.flag == UPDATE_FLAG_NONE) {
                         if(isShowProgress){
                             showToastInfo(item.text);
                         }
-                    } else if(item.flag == 1) {
-                        showUpdateDialog(item.url, item.text, isShowProgress, item.flag);
-                    } else if(item.flag == 2) {
+                    } else if(item.flag == UPDATE_FLAG_OPTIONAL || item.flag == UPDATE_FLAG_FORCED) {
                         showUpdateDialog(item.url, item.text, isShowProgress, item.flag);
                     }
                 }else if(isShowProgress){
